The source code screen wires its Main, Class and Result buttons with three copies of the same click handler. The only difference between them is which string resource ends up in the shared code text view. Each copy is a full anonymous listener, so the three blocks are hard to compare at a glance. Adding or changing one of these views means duplicating the boilerplate again and risking a mismatched string. The button-to-text pairing should be stated once per button, in one readable place. What each button shows, and every other behaviour of the screen, must stay the same.

Right now setButtons holds five anonymous View.OnClickListener instances. Two of them, Back and Instructions, do distinct things: one finishes the activity, the other starts BubbleSortInstructions and then finishes. The other three, for btnMain, btnClass and btnResult, are identical apart from one argument. Each calls textCode.setText(getString(...)) with a different R.string id. That makes about twenty lines of ceremony for three facts: which button goes with which string.

The cause is simply that the handler was written inline three times instead of once. The duplication is not harmless. Because the three blocks look alike, someone scanning them can easily miss that the Class button shows the string ending in source_code_bubblesort and not one ending in _class. A fourth view, or a change in how the text is applied, would have to be repeated in every copy.

I want one private method that takes a Button and a string resource id and installs a listener that puts that string into textCode. setButtons then states the three pairings in three lines, one per button. The id parameter has to be final so the anonymous listener can capture it. That also keeps the code valid for the older Java language levels this Android project may still target. I keep the anonymous-class style the file already uses rather than reaching for lambdas, so the new method reads like its neighbours.

The code itself suggests other ways to do this. One is a single shared listener that switches on v.getId() and picks the string. That keeps a lookup table inside onClick and couples the listener to the layout ids a second time, since they are already looked up in setViews. Another is to have the activity implement OnClickListener. That would pull Back and Instructions into the same switch even though they share nothing with the text buttons. Passing the id into a small helper keeps each pairing next to the button it belongs to and leaves the two navigation listeners alone.

I also considered calling textCode.setText(textId) directly with the resource id. That would produce the same text, but the current handlers go through getString, so I keep getString to leave the call exactly as it is today. Nothing else in the activity changes. onCreate still inflates the layout before setViews, and setViews still fills the fields before setButtons uses them, so the ordering described in the header comment stays true. The textCode field comment still describes it correctly as the shared target of the three buttons that keeps the last string set.

Here are two examples. Today a tap on btnClass runs its own listener, which sets textCode to getString(R.string.bubblesort_source_code_textview_source_code_bubblesort). After the refactor the same tap runs the listener created by the helper with that same id captured, so textCode gets the identical string. Tapping Result and then Main today leaves the main source string showing. The new code gives the same sequence and result, because each listener still overwrites the text and nothing accumulates.

There are a few edge cases. Before any button is pressed, textCode shows whatever the layout declares, and that does not change because no code touches it at startup. If findViewById returned null for one of the buttons, the old code would fail with a NullPointerException on setOnClickListener inside setButtons. For Main, Class or Result, the new code fails the same way inside the helper. I do not add a guard, because that would change behaviour and the layout is expected to contain these ids. No caller is affected: BubbleSortClass and BubbleSortInstructions only start this activity by class through an Intent, and neither the class name nor any public member changes.

A test for this screen, probably an instrumentation or Robolectric test, should press each of Main, Class and Result and assert that textCode holds the matching resource string. It should also press them in sequence and check that the last one wins. Back and Instructions need a quick check that they still finish, and that Instructions also launches the instructions activity.

@@ -55,30 +55,23 @@
 			}
 		});
 		
-		btnMain.setOnClickListener(new View.OnClickListener() {
+		showTextOnClick(btnMain, R.string.bubblesort_source_code_textview_source_code_main);
+		showTextOnClick(btnClass, R.string.bubblesort_source_code_textview_source_code_bubblesort);
+		showTextOnClick(btnResult, R.string.bubblesort_source_code_textview_result);
+		
+	}
+
+	/**
+	 * Makes the given button replace the text of textCode with the string resource textId.
+	 */
+	private void showTextOnClick(Button button, final int textId) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				textCode.setText(getString(R.string.bubblesort_source_code_textview_source_code_main));				
+				textCode.setText(getString(textId));
 			}
 		});
-
-		btnClass.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				textCode.setText(getString(R.string.bubblesort_source_code_textview_source_code_bubblesort));				
-			}
-		});
-		
-		btnResult.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				textCode.setText(getString(R.string.bubblesort_source_code_textview_result));				
-			}
-		});	
-		
 	}
 
 	private void setViews() {
